Headers and footers added to this wrapper look wrong as soon as the list uses a grid. With a GridLayoutManager each header or footer takes a single cell, so inner items end up beside it in the same row. With a StaggeredGridLayoutManager it lands in one column. A header is meant to be a banner above the list, and a footer a strip below it. The wrapper should make headers and footers span the whole row or column in both grid layouts, and leave the inner items' span sizes as they are today.

The wrapper splits positions into three ranges: headers below headers.size(), then getRealItemCount() inner positions, then footers. Headers and footers get view types from the two fixed bases and are created as FixedViewHolder around the binding's root. The wrapper never talks to the layout manager, so it says nothing about how wide a header or footer should be. With a plain LinearLayoutManager that is fine, because every row is full width anyway. With a grid, the layout manager treats a header like any other item.

The cause is the default span behaviour of the two grid managers. GridLayoutManager asks its SpanSizeLookup, which returns 1 for every position unless someone sets another. StaggeredGridLayoutManager places every item in a single column unless its layout params are marked full span. Only the adapter knows which positions are fixed views, so the adapter is the right place to supply that answer.

For GridLayoutManager I want to install a lookup when the wrapper is attached to the RecyclerView, in onAttachedToRecyclerView. For a header or footer position it returns getSpanCount(), and for every other position it defers to the lookup that was already on the layout manager. Deferring matters, because a caller may have set its own lookup for the inner items. I pass the position through unchanged. A lookup set on the RecyclerView's layout manager has always received wrapper positions, so shifting by the header count would break it. I do not forward the attach call to the inner adapter. The wrapper has never forwarded it, and starting now would be a separate behaviour change. To decide what is fixed, I add a small helper that repeats the range test of onBindViewHolder: a position is a header or footer when position minus headers.size() is below zero or at least getRealItemCount().

StaggeredGridLayoutManager has no lookup, so the fix goes in onViewAttachedToWindow. There the holder's item view has layout params from the layout manager, and if they are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true). I test for FixedViewHolder instead of checking the holder's position. Only headers and footers are ever created as FixedViewHolder, and a position can be stale while the wrapper is refreshing after notifyDataSetChanged. A fixed holder is only ever reused for fixed views, so the full-span flag never leaks onto an inner item.

Here is an example with a grid of span count 3, one header, five inner items and one footer. Today position 0 (the header) gets span 1, and inner items at positions 1 and 2 sit beside it in the first row. Position 6 is the footer, since innerPosition 6 - 1 = 5 is not below 5. It also gets span 1 and starts a row of its own after the last three items. With the new lookup, position 0 gets span 3 and fills row one, and positions 1 to 3 fill row two. Positions 4 and 5 share row three, and position 6 gets span 3 on its own row. With a caller lookup that makes position 2 span 2, position 2 still gets 2, because the wrapper passes that call through.

There are some edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid and installs nothing. That matches how the managers expect their lookups to be configured, and I note it in the class comment. If the wrapper is detached and attached again, the new lookup wraps the earlier one. That stays correct, since both give full span for fixed positions and otherwise pass the call through. Headers added after attachment work without more code, because the lookup reads headers.size() and the inner count on every call instead of capturing them.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, and I extend the class comment to describe the grid behaviour. View types, positions, binding and item counts stay exactly as they are. Callers that only construct the wrapper and add headers and footers keep working unchanged.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and check the lookup's span size for each header, inner and footer position. It should also confirm that an existing lookup is still consulted for inner positions with unshifted positions. For the staggered case it should create a header holder, attach it, and assert that its layout params report full span while an inner holder's do not.

@@ -8,7 +8,9 @@
 package com.jalvira.anbui.view.widgets.recyclerview.wrapper;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,9 @@
 
 /**
  * Shows the header bindings' roots, then the inner adapter's items, then the footer bindings'
- * roots. A change announced by the inner adapter refreshes the whole wrapper.
+ * roots. A change announced by the inner adapter refreshes the whole wrapper. In a
+ * GridLayoutManager (set before the wrapper is attached) or a StaggeredGridLayoutManager, headers
+ * and footers span the full row or column, while inner items keep their own span sizes.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,6 +84,11 @@
         return innerAdapter.getItemCount();
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        int innerPosition = position - headers.size();
+        return innerPosition < 0 || innerPosition >= getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
@@ -123,6 +132,39 @@
         return headers.size() + getRealItemCount() + footers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Inner positions keep whatever span the existing lookup gives them, at the same
+            // wrapper positions it has always been asked about.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
